The cached list of a project's assignments comes back in no defined order: the lookup narrows rows by project and status but never says how to arrange them. A screen that shows the list cannot ask for it by heading or by title.

Let callers optionally ask for the cached assignments by heading or by title, in either direction. Letter case of plain Latin letters should not matter, and rows with a blank value in the chosen field should come last both ways. Callers that ask for no order must get exactly what they get today, and the server request must stay unchanged.

The cache lookup in loadFromDb builds its SQL as text, ends it with the project_id and assignmentStatus conditions, adds status as the last bind argument and hands the result to getAssignments. Nothing after those conditions says anything about order. SQLite is free to return such rows in whatever order its plan yields, which in practice is often insertion order, but that is a habit of the engine and not something a screen should lean on.

The list that callers receive is built with a plain map over those rows, so whatever order the query yields is the order they see. That makes the query the natural place to act: once the rows arrive sorted, the rebuilt Assignment is sorted too, and nothing further is needed at that step beyond a short remark that the order carries through.

The constructor today ends with heading, which is a filter and has no say in arrangement. I add one more parameter after it, sortOrder, nullable and defaulting to null. Being last and defaulted, it leaves existing Kotlin constructor calls valid, whether they pass their arguments by position or by name. I considered a field plus a separate descending flag, but that permits a direction with no field to apply it to. A single enum with four values has no meaningless combination.

The enum also decides which column names can reach the SQL. A column name cannot be a bind argument, so it has to be written into the text. Taking it from a fixed set of constants means the text only ever contains heading or title, and an unknown column cannot be requested. It also means the ORDER BY part has no placeholder, so the existing remark that status must be the last argument remains true.

Sorting in Kotlin after the map was the other candidate. It would rest on the property names and nullability of the domain items, whereas the table's columns are already spoken of by name in this query. Doing it in SQL also keeps the filter and the arrangement together in one statement, so I prefer that.

Take project 7 with no search text and no heading. The present text ends in project_id = 7 AND assignmentStatus = ? and stops. With HEADING_ASCENDING the same text continues with an ORDER BY that first puts rows with a blank heading behind the others, then sorts by heading, then does the same pair of steps for title, and closes with rowid. With sortOrder left null the helper returns an empty string, so the text and the arguments are character for character what they are now.

Now suppose three cached rows carry the headings Roof, an empty string and drains. Under the present lines they may come back in just that order, or another. Under HEADING_ASCENDING they come back as drains, Roof, blank. Under HEADING_DESCENDING they come back as Roof, drains, blank. SQLite's default binary comparison would put Roof before drains when ascending, because capitals sort below small letters, which is why I compare with NOCASE.

Blank values need their own term. A bare ascending sort puts NULL and empty strings first, so a list by heading would open with the rows that have none. The extra expression yields 0 for a filled value and 1 for a blank one, and it always sorts ascending, so blanks land at the end in both directions. TRIM catches values made only of spaces, and IFNULL folds NULL into the same case whether or not the column allows it.

Ties matter as well. When the heading filter is in use, every row has the same heading, so a sort by heading alone would decide nothing. Falling through to title gives a useful list there, and a sort by title falls through to heading in the same way. The second column always ascends, even when the first descends, because it only settles ties. The closing rowid makes the result repeatable when both columns match; it relies on the table having one, which is the normal case for tables that Room creates.

The request to the server is the place where I deliberately do nothing but leave a remark. None of status, skip, q or filter carries an order, and nothing here suggests that the endpoint accepts one, so inventing a parameter would be a guess about a protocol. The consequence is worth stating plainly: pages still arrive in the server's order, and the sort arranges the rows cached so far. When a later page is stored, its rows can slot in between those already on screen. I record this in the comment at the top and on the enum, so that nobody takes it for a sort over the whole project.

One limit remains. NOCASE folds only the 26 Latin letters, so accented headings still compare by their raw characters. Android offers a locale-aware collation, but it depends on the database being opened through the platform's own helper, which would still have to be checked here. I take the collation that every SQLite build has.

A test should pin down the text first: with no order requested, the SQL passed to getAssignments must equal today's, with status as its last argument. Then, on an in-memory database, the Roof, blank and drains rows should be read in both directions, with the blank one last each time. Two rows sharing a heading should come out by title under both heading orders, and a case combining the heading filter with a heading order would show that the bind arguments still line up.

@@ -4,6 +4,9 @@
  * project id and status, plus one row per assignment tagged with the status. loadFromDb reads
  * those rows back and rebuilds the same Assignment shape. The header row is required: without it
  * the cached list is not returned.
+ *
+ * An optional sort order arranges the cached rows as they are read back. It is not sent to the
+ * server, so it covers the pages cached so far and not the whole project.
  */
 package com.brirotec.app.data.repository
 
@@ -20,9 +23,30 @@
     private val projectId: Int,
     private val status: String,
     private val query: String?,
-    private val heading: String?
+    private val heading: String?,
+    // Null leaves the order of the cached rows to the database.
+    private val sortOrder: SortOrder? = null
 ) :
     NetworkBoundResource<Assignment, Assignment>() {
+
+    /**
+     * The ways in which the cached assignments can be arranged.
+     *
+     * Rows that are equal in [column] are arranged by [thenBy], which always ascends. Rows with a
+     * blank value come last in either direction. Only rows that are already cached take part, so
+     * a page that is loaded later can place its rows between the earlier ones.
+     */
+    enum class SortOrder(
+        internal val column: String,
+        internal val thenBy: String,
+        internal val descending: Boolean
+    ) {
+        HEADING_ASCENDING(column = "heading", thenBy = "title", descending = false),
+        HEADING_DESCENDING(column = "heading", thenBy = "title", descending = true),
+        TITLE_ASCENDING(column = "title", thenBy = "heading", descending = false),
+        TITLE_DESCENDING(column = "title", thenBy = "heading", descending = true)
+    }
+
     override suspend fun saveCallResults(items: Assignment) {
         repository.projectDao.run {
             // A skip of zero marks the first page, so cached rows for this project and status are
@@ -59,6 +83,26 @@
         return repository.network.hasNetworkAvailable() || data == null
     }
 
+    // Builds the ORDER BY part of the cache query, with its leading space. It is empty when no
+    // order was asked for, which leaves the query as it is.
+    private fun orderByClause(): String {
+        val order = sortOrder ?: return ""
+        val direction = if (order.descending) "DESC" else "ASC"
+        return listOf(
+            blankTerm(order.column),
+            "${order.column} COLLATE NOCASE $direction",
+            blankTerm(order.thenBy),
+            "${order.thenBy} COLLATE NOCASE ASC",
+            // Keeps the result repeatable when both columns are equal.
+            "rowid ASC"
+        ).joinToString(separator = ", ", prefix = " ORDER BY ")
+    }
+
+    // Evaluates to 0 for a filled value and to 1 for a NULL, empty or all-space one, so that
+    // sorting by it puts the blank rows last.
+    private fun blankTerm(column: String): String =
+        "(IFNULL(TRIM($column), '') = '')"
+
     override suspend fun loadFromDb(): Assignment? {
         var queryString =
             "SELECT * FROM assignment WHERE "
@@ -82,6 +126,9 @@
         queryString += "project_id = $projectId AND " +
                 "assignmentStatus = ?"
         args += status
+        // The clause holds only the column names fixed in SortOrder and no placeholder, so status
+        // stays the last bind argument.
+        queryString += orderByClause()
         val sqlQuery: SupportSQLiteQuery = SimpleSQLiteQuery(queryString, args.toTypedArray())
 
         val assignments = repository.projectDao.getAssignments(sqlQuery)
@@ -91,6 +138,7 @@
             repository.projectDao.getAssignmentById(projectId, status)?.toDomain()  ?: return null
 
         if (assignments.isNotEmpty()) {
+            // map keeps the order of the rows, so the list is arranged as sortOrder asks.
             assignment.data = assignments.map { it.toDomain() }
         }
 
@@ -104,6 +152,8 @@
             skip = skip,
             q = query,
             filter = "heading eq \"${heading}\"".takeIf { heading != null }
+            // sortOrder is left out on purpose: pages arrive in the server's own order, and
+            // loadFromDb arranges the cached rows.
         )
     }
 
